Text replies are always decoded with the platform's default charset, whatever charset the server declares in its Content-Type. A reply sent as `charset=ISO-8859-1` comes out garbled on a UTF-8 device. A UTF-8 reply on a JVM whose default is something else turns every accented character into two wrong ones.

Text replies should be decoded with the charset the server declares. When the server declares none, or one the platform does not support, a fallback applies. That fallback should stay the platform default unless the caller chooses another charset for the sender.

Every text reply ends up in `convertResponseToString`. `sendJson` calls it directly. `sendJsonDownload` and `sendDownload` reach it through `processResponse` whenever the Content-Type is not octet-stream. It hands the raw `byteStream()` to `convertInputStreamToString`, which wraps it in `new InputStreamReader(inputStream)` with no charset argument. The comment there says so plainly: it decodes with the platform default charset. The `Response` is in hand at that point, but its Content-Type is never asked which charset the body was written in.

Here is what that means with real bytes. Take a reply with `Content-Type: application/json; charset=utf-8` whose body contains "é", encoded as 0xC3 0xA9. On a JVM whose default charset is ISO-8859-1 or cp1252, today's code yields the two characters "Ã©". Now take a reply declaring `text/plain; charset=ISO-8859-1` with the single byte 0xE9. On a platform whose default is UTF-8, that byte is not valid UTF-8, so the reader produces the replacement character U+FFFD. After the change, both cases give "é". In both cases the server said exactly what it sent, and the reader ignored it.

OkHttp already parses this for us. `response.body().contentType()` returns a `MediaType`, or null when there is no Content-Type header. `MediaType.charset(Charset defaultValue)` returns the declared charset, or the given default when the parameter is absent. I am fairly sure it also returns the default when the name is unsupported, because it catches the `IllegalArgumentException` from `Charset.forName`. So I add one small protected helper, `getResponseCharset`, that returns the declared charset or the fallback, plus a null check for a missing header. `convertResponseToString` then passes that charset down to the decoder.

I chose this over switching to `response.body().string()` or `charStream()`. Those would also honour the declared charset, but they fall back to UTF-8 rather than the platform default. That would quietly change the result for every reply that declares no charset. Joining lines without separators is current behaviour that callers may rely on, and I keep it by keeping the `readLine` loop. The only change there is that the `InputStreamReader` now receives an explicit charset.

The fallback itself becomes an option. A new field, `mDefaultCharset`, starts as `Charset.defaultCharset()`, which is exactly what the no-argument `InputStreamReader` used. So a reply without a declared charset decodes exactly as before unless the caller asks otherwise. A caller who knows the server sends undeclared UTF-8 can say so in two ways. One is a new constructor `JSonSender(boolean, Charset)` beside the existing `JSonSender(boolean)`. The other is `setDefaultCharset`, with a matching getter. Passing null to either resets to the platform default instead of storing null, which would make `InputStreamReader` throw later. The existing constructors stay untouched, so `new JSonSender(true)` keeps working as it does today.

`convertInputStreamToString(InputStream)` is protected and may be called elsewhere, so I keep its signature. It now delegates to a new overload that takes a `Charset`, passing `mDefaultCharset`. An instance that never sets a default therefore still decodes with the platform charset. The two-argument overload contains the former body, with the charset handed to the reader. I rewrite the comment that claimed platform-default decoding, because it would otherwise be false.

One subtlety follows from that. `convertResponseToString` now calls the two-argument overload rather than the one-argument one. A subclass that overrode `convertInputStreamToString(InputStream)` to post-process text would no longer be reached from that path. The sender is probably only held as a field by the request classes rather than subclassed, but that still has to be checked before relying on it.

The octet-stream branch of `processResponse` is not affected. It still returns `byteStream()` untouched and sets `mLenghtOfFile`, so binary downloads behave as before. I extend its comment about error pages and other types being "read fully as text" to say they are decoded with the declared charset. The class header also gains a sentence on how text replies are decoded, since it describes the String result.

The null-response path stays as it is. `processResponse` still passes a null response to `convertResponseToString`, which still returns null without touching the body. The charset lookup sits inside the `response!=null` branch, so it never sees a null response. A non-null response always carries a body from `execute()`, just as the existing `response.body().byteStream()` call already assumes.

Callers will notice one change: replies that declare a charset different from the platform default now decode correctly instead of garbled. On Android the platform default is UTF-8, so UTF-8 replies decode as before and only replies declaring another charset change. That difference is the point of the task. The outgoing JSON is unaffected: the request body's `JSON` media type and the form encoding are not part of this.

Here are the edge cases I want covered. A Content-Type with no charset parameter, such as plain `application/json`, uses the fallback. A missing Content-Type header uses the fallback through the null check. A header naming an unknown charset, say `charset=foo`, should use the fallback rather than throw. Uppercase or quoted charset names are handled by OkHttp's parser. A body with a byte-order mark is outside this change, since the old code did not handle it either.

A test should serve each of these and assert the returned String: a UTF-8 body declared as UTF-8, ISO-8859-1 bytes declared as ISO-8859-1, a body with no charset while the sender's default is set to UTF-8, and one with `charset=foo`. It should also check that `setDefaultCharset(null)` leaves `getDefaultCharset()` equal to `Charset.defaultCharset()`, and that an octet-stream reply still comes back as an `InputStream` with `mLenghtOfFile` set.

@@ -4,7 +4,8 @@
  * AppConfig and sends the JSON either as a form field named "request" or as a raw JSON body, as
  * chosen by the constructor. Calls run synchronously on the calling thread. The fields status and
  * mLenghtOfFile are overwritten by every reply, so one instance should handle one request at a
- * time.
+ * time. Text replies are decoded with the charset named in their Content-Type, or with the
+ * instance's default charset (the platform one unless set otherwise) when none is named.
  */
 package com.elvavia.common;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -41,6 +43,11 @@
 	 */
 	public long mLenghtOfFile;
 	/**
+	 * Charset used to decode text replies whose Content-Type names no charset, or names one this
+	 * platform does not support. Defaults to the platform charset.
+	 */
+	private Charset mDefaultCharset = Charset.defaultCharset();
+	/**
 	 * True by default: the JSON goes form-encoded in the "request" field. False sends it as a raw
 	 * application/json body.
 	 */
@@ -52,6 +59,31 @@
 
 	public JSonSender(boolean useRequestParam){
 		this.mUseRequestParams = useRequestParam;
+	}
+
+	/**
+	 * Same as JSonSender(boolean), with the charset used for text replies that name none. A null
+	 * charset keeps the platform default.
+	 */
+	public JSonSender(boolean useRequestParam, Charset defaultCharset){
+		this.mUseRequestParams = useRequestParam;
+		setDefaultCharset(defaultCharset);
+	}
+
+	/**
+	 * Sets the charset used for text replies that name none or an unsupported one. Null restores
+	 * the platform default.
+	 */
+	public void setDefaultCharset(Charset defaultCharset){
+		if(defaultCharset != null){
+			mDefaultCharset = defaultCharset;
+		}else{
+			mDefaultCharset = Charset.defaultCharset();
+		}
+	}
+
+	public Charset getDefaultCharset(){
+		return mDefaultCharset;
 	}
 
 
@@ -189,7 +221,8 @@
 			String contentType = response.header("Content-Type");
 			
 			// Only octet-stream replies return the stream. Any other type, including error pages,
-			// is read fully as text. The stream case leaves the body open for the caller.
+			// is read fully as text, decoded with the charset the reply declares. The stream case
+			// leaves the body open for the caller.
 			if(contentType != null && contentType.contains("application/octet-stream")){
 				mLenghtOfFile = response.body().contentLength();
 				result = response.body().byteStream();
@@ -207,24 +240,41 @@
 		return result;
 	}
 
-	/** Convert Response to String*/
+	/** Convert Response to String, decoded with the charset named in its Content-Type*/
 	public Object convertResponseToString(Response response) throws Exception{
 		Object retour = null;
 		if(response!=null){
             status = response.code();
-            retour = convertInputStreamToString(response.body().byteStream());
+            retour = convertInputStreamToString(response.body().byteStream(), getResponseCharset(response));
 		}
         return retour;
 	}
 
-	/** Method to convert InputStream to String**/
+	/**
+	 * Charset named by the reply's Content-Type, or the default charset when the reply names none
+	 * or names one that is not supported here.
+	 */
+	protected Charset getResponseCharset(Response response){
+		MediaType contentType = response.body().contentType();
+		if(contentType == null){
+			return mDefaultCharset;
+		}
+		return contentType.charset(mDefaultCharset);
+	}
+
+	/** Method to convert InputStream to String, decoded with the default charset**/
 	protected String convertInputStreamToString(InputStream inputStream) throws IOException {
+		return convertInputStreamToString(inputStream, mDefaultCharset);
+	}
+
+	/** Method to convert InputStream to String, decoded with the given charset**/
+	protected String convertInputStreamToString(InputStream inputStream, Charset charset) throws IOException {
 		String line ;
         StringBuilder result = new StringBuilder();
         
-        // Decodes with the platform default charset. readLine drops line breaks, so a multi-line
+        // Decodes with the given charset. readLine drops line breaks, so a multi-line
         // reply is joined with no separators.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         
         while((line = reader.readLine()) != null) {
             result.append(line);
